Reading the visitor file relies on a hand-rolled byte loop, and saving it truncates the file before the new content exists. A failed or interrupted save can leave an empty or partial file and lose the device's visitor account. Reading and saving should be simpler and all-or-nothing.

Today readUserDataFromSD checks `file.isFile()`, opens a FileInputStream, sizes a buffer from `file.length()` and fills it with a for loop around `in.read`. That is a lot of ceremony just to read a small JSON file. saveUserData2SD opens a FileOutputStream on the real file inside the try-with-resources header, which truncates it at once. Only then does it build the JSON and write it. If `visitor.user.toJson()` throws a JSONException, or the process dies mid-write, the file is left empty or half-written. The next read then hits a JSONException, logs it and returns null, and the visitor account kept on the device is gone.

The platform already has the idiom for this. android.util.AtomicFile gives `readFully()` in place of the loop. It also gives `startWrite`/`finishWrite`/`failWrite`, so a write either fully replaces the old content or leaves it untouched. A temp file plus a manual rename would do the same, but it means hand-writing what AtomicFile already does, including recovering a backup on the next read. I also build the bytes before calling `startWrite`, so a JSONException never touches the file at all. `failWrite` is only called when a stream was actually opened.

The stored JSON format and the file location are unchanged, so existing visitor files read exactly as before. AtomicFile reads the plain base file when no backup exists. The `isFile()` pre-check has to go. After an interrupted write, the data may sit only in AtomicFile's backup, and the pre-check would then wrongly report nothing. A missing file, or a directory in its place, now surfaces as FileNotFoundException. I catch that first and return null without logging, as the pre-check did. Other IO and JSON errors are still logged with "visitor not read: ". Imports change: AtomicFile and FileNotFoundException come in, FileInputStream goes. A test should pin that an absent file still reads as null, matching the existing game-center bridge assertion, and that a save/read round trip returns the same token.

For example, with no file at all, both versions return null silently. With an existing but empty file, `new JSONObject("")` throws in both versions, which logs and returns null. If the JSON cannot be built during a save, the present code leaves a zero-byte file behind. The new code leaves the previous visitor intact, and the next read still returns it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 import com.ss.union.game.sdk.common.util.SPUtils;
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -94,21 +95,15 @@
      * @return the visitor kept on this device, or null
      */
     public static VisitorUser readUserDataFromSD(Context context) {
-        File file = visitorFile(context);
-        if (!file.isFile()) {
-            return null;
-        }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
-                read += n;
-            }
-            JSONObject json = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
+        AtomicFile file = new AtomicFile(visitorFile(context));
+        try {
+            JSONObject json = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
             VisitorUser visitor = new VisitorUser();
             visitor.tokenValid = json.optBoolean("token_valid");
             visitor.user = User.fromJson(json.getJSONObject("user"));
             return visitor;
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (IOException | JSONException e) {
             LogUtils.log("visitor not read: " + e);
             return null;
@@ -116,10 +111,18 @@
     }
 
     public static void saveUserData2SD(Activity activity, VisitorUser visitor) {
-        try (FileOutputStream out = new FileOutputStream(visitorFile(activity))) {
-            out.write(new JSONObject().put("token_valid", visitor.tokenValid).put("user", visitor.user.toJson())
-                    .toString().getBytes(StandardCharsets.UTF_8));
+        AtomicFile file = new AtomicFile(visitorFile(activity));
+        FileOutputStream out = null;
+        try {
+            byte[] bytes = new JSONObject().put("token_valid", visitor.tokenValid).put("user", visitor.user.toJson())
+                    .toString().getBytes(StandardCharsets.UTF_8);
+            out = file.startWrite();
+            out.write(bytes);
+            file.finishWrite(out);
         } catch (IOException | JSONException e) {
+            if (out != null) {
+                file.failWrite(out);
+            }
             LogUtils.log("visitor not saved: " + e);
         }
     }
